This behaviour element checks its start-tag attributes but throws every parsed value away. Only the 662 child survives the start. Code that holds the element therefore cannot read values such as its id, group id, preset id, fill or restart mode without parsing the raw attributes a second time, and the element is usually reached through a cast from a generic handler.

The element should keep each attribute it already checks, converted to its proper type, and report absent ones as empty. Nothing else should change: the same values are accepted or rejected, and child handling is the same.

Today onStartElement fetches twenty-three attributes of the start tag by name. For the fifteen attributes that have a checker, it runs the checker only when the attribute is present: BoolParser.parseBoolean, parseIntegerObject, parseLongObject, or one of the fromValue lookups on EffectStyle, MasterRel, NodeType, PresetClass, TableRow2 and SyncBehavior. Each result is discarded. The checks act purely as validation, and once the method returns, nothing of the tag is left on the object. The class comment says as much: attributes are read at element start, and only the 662 child is kept.

That is a real gap. Other classes in the program take this element by casting a handler to AnimBehavior, and the only thing such code can read from it is childTimeNodeList. Anyone who wants the node's id or its preset number would have to go back to the SAX attributes. That is awkward at best, and impossible once the start event is over. The conversions are already being done, so keeping their results costs nothing.

My plan is to give the class one public field per checked attribute and assign the checker's result to it inside the existing if(value != null) block. The file already exposes childTimeNodeList as a public field, so public fields match the style, and callers that already hold the cast object can read them directly. I prefix the names with attr, as in attrId or attrFill. That keeps them apart from anything the base class may call id or type, since the constructor passes exactly those to super. The prefix also keeps them from being mistaken for child collectors.

I pick the field types from the checkers. The booleans go into Boolean fields, which works whether BoolParser.parseBoolean returns a primitive or a boxed value. bldLvl, presetID and presetSubtype go into Integer fields, because they go through parseIntegerObject, which by its name probably returns an Integer. grpId and id go into Long fields for the same reason with parseLongObject. The enum-valued ones go into fields of the type whose fromValue resolves them, which is probably how each fromValue is declared. Restart therefore becomes a TableRow2 field, keeping the odd name as it stands. The existing comment above bldLvl already asks maintainers to keep the integer/long split. I extend it so the field type follows that split too.

The ignored attributes (accel, decel, dur, evtFilter, repeatCount, repeatDur, spd, tmFilter) stay ignored. They have no parser here. Keeping them as raw strings would promise a contract these lines do not back up, and the task is about values the element already understands. The comment saying ignored attributes are fetched and never checked therefore stays true as written.

An absent attribute has to read as null. On a fresh instance that is automatic, and since each handler is built with its own type and ElementId, probably one instance serves one element. Still, nothing in the class stops onStartElement from being called twice. If it were, a second tag without presetID would otherwise keep the first tag's value. To rule that out cheaply, I clear all fifteen fields at the top of onStartElement through a small private helper. childTimeNodeList is deliberately left out of that reset, because it is filled by reportAttachError from attached children, not by the start tag.

I considered a different shape: parse everything into locals and assign the fields only after the last check succeeds, so a failing tag leaves no partial state. That would roughly double the method for little gain. A failing check throws out of onStartElement before super.onStartElement runs, and the parse probably stops there. So with the simple assignment, a failed start leaves the fields parsed before the failing attribute set and the later ones null. I state that in the comment next to the existing note about checks running before the base class. That comment stays correct otherwise, since no check moves and none is added.

Take a tag carrying id="5", presetID="10" and no fill or grpId. Under the present lines, parseLongObject("5") and parseIntegerObject("10") run, their results vanish, and the object afterwards holds nothing but a possibly null childTimeNodeList. Under the new lines, attrId holds 5 as a Long, attrPresetID holds 10 as an Integer, and attrFill, attrGrpId and every other attribute field are null.

Now take a tag with afterEffect and autoRev set to valid booleans and bldLvl="abc". Today parseIntegerObject probably rejects "abc" and the start fails there. That stays exactly the same, because the same call runs in the same order. The only difference is what the object holds afterwards: attrAfterEffect and attrAutoRev carry their parsed values, attrBldLvl and everything after it stay null from the reset, and super.onStartElement is still never reached.

Acceptance is untouched. Every checker is still called only when its attribute is present, with the same argument and in the same order, and the ignored attributes still accept any text. reportAttachError is untouched: code 662 under context 24 still sets childTimeNodeList, the five listed codes still return silently, and everything else still goes to the base class. Callers that cast a handler to AnimBehavior keep compiling and keep getting what they get today. They only gain fields to read.

Two comments need mending because they become false or incomplete. The class comment claims only the 662 child is kept, and it now has to mention the attribute fields. The file header describes the checks but not that their results are stored. I add a sentence there so the header still summarises what the class holds.

The new fields are listed in the same order as the attributes in onStartElement, and the reset helper follows that order as well. Anyone adding an attribute then has one obvious place in each of the three spots. I put the helper after reportAttachError at the end of the class, so the two overridden methods stay together.

A test should pin down four things. A tag with all checked attributes yields each field with the converted value. A tag with none of them leaves every field null. A second start without an attribute clears the value set by the first start. An invalid value such as bldLvl="abc" still makes the start fail, with earlier fields set and later ones null. It should also check that childTimeNodeList survives a start call after a 662 child has been attached.

@@ -3,7 +3,8 @@
  * reportAttachError receives finished children and sorts them by context and code. Under context
  * 24, codes 1007, 1011, 1323, 2087 and 2143 are accepted without being stored. Every other report
  * goes to the base class. Enum-valued attributes are resolved through fromValue, and numeric ones
- * through the inherited parsers.
+ * through the inherited parsers. Every checked value is kept in a public field named after the
+ * attribute, so callers can read what the element declared once its start has been handled.
  */
 package app.anim.parse;
 
@@ -17,8 +18,9 @@
 import unnamed.BoolParser;
 
 /**
- * Attributes are read at element start, but only the child attached with code 662 is kept, in
- * childTimeNodeList.
+ * Attributes are read at element start, and the checked ones are kept in the attr fields, each
+ * null when its attribute is absent. Of the children, only the one attached with code 662 is kept,
+ * in childTimeNodeList.
  */
 public final class AnimBehavior extends ElementBase {
   /**
@@ -27,12 +29,45 @@
    */
   public ChildCollector childTimeNodeList;
 
+  /** afterEffect from the last start, or null when absent. */
+  public Boolean attrAfterEffect;
+  /** autoRev from the last start, or null when absent. */
+  public Boolean attrAutoRev;
+  /** bldLvl from the last start, or null when absent. */
+  public Integer attrBldLvl;
+  /** display from the last start, or null when absent. */
+  public Boolean attrDisplay;
+  /** fill from the last start, or null when absent. */
+  public EffectStyle attrFill;
+  /** grpId from the last start, or null when absent. */
+  public Long attrGrpId;
+  /** id from the last start, or null when absent. */
+  public Long attrId;
+  /** masterRel from the last start, or null when absent. */
+  public MasterRel attrMasterRel;
+  /** nodePh from the last start, or null when absent. */
+  public Boolean attrNodePh;
+  /** nodeType from the last start, or null when absent. */
+  public NodeType attrNodeType;
+  /** presetClass from the last start, or null when absent. */
+  public PresetClass attrPresetClass;
+  /** presetID from the last start, or null when absent. */
+  public Integer attrPresetID;
+  /** presetSubtype from the last start, or null when absent. */
+  public Integer attrPresetSubtype;
+  /** restart from the last start, or null when absent. */
+  public TableRow2 attrRestart;
+  /** syncBehavior from the last start, or null when absent. */
+  public SyncBehavior attrSyncBehavior;
+
   public AnimBehavior(int type, ElementId id) {
     super(type, id);
   }
 
   @Override
   public final void onStartElement(String namespaceUri, String localName, String elementName, Attributes atts) throws SAXException {
+    clearAttributeValues();
+
     // Attributes marked ignore are fetched and never checked, so any text passes. The rest are
     // checked only when present, so an absent attribute is never an error.
     String value = atts.getValue("accel");
@@ -40,19 +75,19 @@
 
     value = atts.getValue("afterEffect");
     if(value != null) {
-      BoolParser.parseBoolean(value);
+      attrAfterEffect = BoolParser.parseBoolean(value);
     }
 
     value = atts.getValue("autoRev");
     if(value != null) {
-      BoolParser.parseBoolean(value);
+      attrAutoRev = BoolParser.parseBoolean(value);
     }
 
     value = atts.getValue("bldLvl");
     if(value != null) {
       // bldLvl, presetID and presetSubtype go through the inherited integer parser. grpId and id
-      // use the long one, so keep that split when adding attributes.
-      parseIntegerObject(value);
+      // use the long one, so keep that split, and the matching field type, when adding attributes.
+      attrBldLvl = parseIntegerObject(value);
     }
 
     value = atts.getValue("decel");
@@ -60,7 +95,7 @@
 
     value = atts.getValue("display");
     if(value != null) {
-      BoolParser.parseBoolean(value);
+      attrDisplay = BoolParser.parseBoolean(value);
     }
 
     value = atts.getValue("dur");
@@ -71,47 +106,47 @@
 
     value = atts.getValue("fill");
     if(value != null) {
-      EffectStyle.fromValue(value);
+      attrFill = EffectStyle.fromValue(value);
     }
 
     value = atts.getValue("grpId");
     if(value != null) {
-      parseLongObject(value);
+      attrGrpId = parseLongObject(value);
     }
 
     value = atts.getValue("id");
     if(value != null) {
-      parseLongObject(value);
+      attrId = parseLongObject(value);
     }
 
     value = atts.getValue("masterRel");
     if(value != null) {
-      MasterRel.fromValue(value);
+      attrMasterRel = MasterRel.fromValue(value);
     }
 
     value = atts.getValue("nodePh");
     if(value != null) {
-      BoolParser.parseBoolean(value);
+      attrNodePh = BoolParser.parseBoolean(value);
     }
 
     value = atts.getValue("nodeType");
     if(value != null) {
-      NodeType.fromValue(value);
+      attrNodeType = NodeType.fromValue(value);
     }
 
     value = atts.getValue("presetClass");
     if(value != null) {
-      PresetClass.fromValue(value);
+      attrPresetClass = PresetClass.fromValue(value);
     }
 
     value = atts.getValue("presetID");
     if(value != null) {
-      parseIntegerObject(value);
+      attrPresetID = parseIntegerObject(value);
     }
 
     value = atts.getValue("presetSubtype");
     if(value != null) {
-      parseIntegerObject(value);
+      attrPresetSubtype = parseIntegerObject(value);
     }
 
     value = atts.getValue("repeatCount");
@@ -122,7 +157,7 @@
 
     value = atts.getValue("restart");
     if(value != null) {
-      TableRow2.fromValue(value);
+      attrRestart = TableRow2.fromValue(value);
     }
 
     value = atts.getValue("spd");
@@ -130,11 +165,12 @@
 
     value = atts.getValue("syncBehavior");
     if(value != null) {
-      SyncBehavior.fromValue(value);
+      attrSyncBehavior = SyncBehavior.fromValue(value);
     }
 
     // All checks run before the base class sees the element, so any check that throws stops the
-    // start before super.onStartElement is called.
+    // start before super.onStartElement is called. The fields filled before the failing attribute
+    // keep their values, and the later ones stay null.
     value = atts.getValue("tmFilter");
     // ignore;
 
@@ -166,4 +202,27 @@
 
     super.reportAttachError(attachTo, elementId, child);
   }
+
+  /**
+   * Sets every attribute field back to null, so an attribute absent from this start never shows a
+   * value left from an earlier one. childTimeNodeList is left alone, since it comes from attached
+   * children rather than from the start tag.
+   */
+  private void clearAttributeValues() {
+    attrAfterEffect = null;
+    attrAutoRev = null;
+    attrBldLvl = null;
+    attrDisplay = null;
+    attrFill = null;
+    attrGrpId = null;
+    attrId = null;
+    attrMasterRel = null;
+    attrNodePh = null;
+    attrNodeType = null;
+    attrPresetClass = null;
+    attrPresetID = null;
+    attrPresetSubtype = null;
+    attrRestart = null;
+    attrSyncBehavior = null;
+  }
 }
